Today the lessons database connector can only write ratings or hand back raw cursors. Any code that wants to know an item's stored rating has to open the database, query, walk the cursor and close both itself. `isDatabaseEmpty()` always answers true without looking at the table, so nobody can rely on it.

The connector should answer these questions itself:
- is the table empty,
- how many items it holds,
- whether an item is stored,
- what an item's rating is, falling back to a caller-chosen default,
- and all ratings at once.

It must work whether or not the caller has already opened the connection.

The connector's job is to sit between the lesson code and the SQLite table that stores a rating per item. Today the read side is thin. `getAllItems` and `getOneItemRating` return a `Cursor` and expect the caller to have opened the database first and to close the cursor afterwards. Elsewhere in the program the pattern is `open()`, `getOneItemRating(id)`, `close()`, repeated in more than one class. Each caller then has to know the column names and the cursor handling.

`isDatabaseEmpty` is a stub. Its body is `return true;` and its comment says as much. A method with that name suggests callers should be able to decide whether to seed the table, but it cannot be trusted for that. Fixing it and adding a small set of typed read methods is one job: letting the connector answer questions about what is stored.

The main design question is who owns the connection during these reads. The file already uses two conventions. `insertID`, `getAllItems` and `getOneItemRating` assume the caller opened the database. `deleteContact` and `updateItem` open and close it themselves.

If the new methods followed the second style blindly, a caller that had already called `open()` would have its connection closed underneath it. `getWritableDatabase` hands back the helper's cached instance, and `close()` closes that instance, so the caller's next `insertID` would fail on a closed database. If the methods followed the first style, `isDatabaseEmpty` would start throwing a `NullPointerException` for anyone calling it on a fresh connector. Today it returns true there.

So I want a small private pair. `openIfClosed` opens the connection only when `database` is null or not open, and reports whether it did. `closeIfOpened(boolean)` closes only in that case. Each new reader wraps its work in try/finally with these two, and the state of the connection on return is the state it had on entry. The `SQLException` catch in `openIfClosed` mirrors the one in `updateItem` and `deleteContact`, so error handling stays in the file's style.

I considered routing everything through `deleteContact`/`updateItem`-style unconditional open and close, because that is the simpler code the file already suggests. The closing-the-caller's-connection problem rules it out. I also considered making every reader require an open database, but that breaks the "ask the connector a question" use this change is for.

For counting I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME_LEKTIONEN)` from `android.database`. It issues a `COUNT(*)` rather than materialising rows, and the package is already imported from, so only the `DatabaseUtils` import is new. `getItemCount` returns that count. `isDatabaseEmpty` becomes `getItemCount() == 0`, and its comment no longer claims it always returns true.

For single-item questions I reuse `getOneItemRating`, so the `itemId = ?` selection and the column list stay in one place.
- `getRating(itemId, defaultValue)` moves to the first row and reads the `rating` column by name. If the cursor is empty it returns the default the caller chose. A missing item and an item rated 0 are then distinguishable when the caller picks a sentinel such as -1.
- `hasItem` simply checks whether that cursor has any rows. I deliberately avoid the `queryNumEntries` overload with a selection, since I'm not sure of the platform level the app targets. A cursor count works everywhere.

`getAllRatings` walks `getAllItems` and fills a `HashMap<String, Float>` keyed by `itemId`. Nothing in the schema, as far as this class shows, enforces unique item ids: `insertID` just inserts. If the same id is stored twice, the map keeps whichever row comes last. That is probably insertion order, since the query has no ORDER BY. That edge deserves a sentence in the method comment rather than silent surprise. The map needs `java.util.Map` and `java.util.HashMap` imports.

A concrete example. Say the table holds two rows, itemId "7" with rating 1.0 and itemId "19" with rating 0.0.
- Under the present lines, `isDatabaseEmpty()` returns true regardless.
- Under the new lines it returns false, and `getItemCount()` returns 2.
- `getRating("7", -1f)` returns 1.0.
- `getRating("3", -1f)` finds no row and returns -1.0.
- `hasItem("19")` is true, `hasItem("3")` is false.
- `getAllRatings()` yields a map with "7" mapped to 1.0 and "19" to 0.0.

If the caller had called `open()` before any of these, `database.isOpen()` is true. Nothing is opened or closed, and a following `insertID` still works.

On a brand-new install with no rows, `isDatabaseEmpty()` now returns true for the right reason. There is one side effect that did not exist before: calling it opens the database, so the helper creates the database file and runs its `onCreate` if needed. I think that is acceptable, because any real emptiness check has to look at the table. It is worth stating in the comment so nobody is surprised by file creation.

A null item id passes through `getOneItemRating`, which wraps it in `String.valueOf`. That becomes the string "null", so `hasItem(null)` looks for an item literally named "null" rather than throwing. I leave that behaviour as it already is for `getOneItemRating`.

Cursor hygiene matters here because these methods now own their cursors. Each one closes its cursor in a finally block before it releases the connection, including the early-return path in `getRating`. The cursor variable starts as null and is only closed when the query returned one, so a failure inside the query does not mask itself with a second exception.

Nothing existing changes signature or behaviour except `isDatabaseEmpty`'s result:
- `insertID`, `getAllItems`, `getOneItemRating`, `deleteContact` and `updateItem` are untouched.
- The existing test that inserts and then reads with `getOneItemRating` keeps working.
- The table-name constants, which also serve as database file names, are left alone, so stored data is found exactly where it was.
- `gameMode` stays unread, and its comment stays true.

A test should pin down several cases:
- an empty table reports empty with count 0;
- after two inserts the count is 2 and the table is not empty;
- `getRating` returns the stored value for a known id and the given default for an unknown one;
- `hasItem` agrees with `getRating`'s found/not-found split;
- `getAllRatings` returns exactly the inserted pairs.

The most important case is the connection-state contract. After `open()`, calling any of the new readers and then `insertID` must still succeed. Without a prior `open()`, calling a reader must leave the connector usable, with `updateItem` working afterwards as it does today.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseConnector {
 
@@ -70,6 +73,27 @@
 			database.close(); // close the database connection
 	}
 
+	// opens the database only if no connection is open yet; returns true if it opened one
+	private boolean openIfClosed()
+	{
+		if (database != null && database.isOpen())
+			return false;
+
+		try {
+			open();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	// closes the database only if the matching openIfClosed call opened it
+	private void closeIfOpened(boolean opened)
+	{
+		if (opened)
+			close();
+	}
+
 	// inserts a new item in the database; the database must already be open
 	public void insertID(String lesson, float rating)
 	{
@@ -89,6 +113,31 @@
 		return database.query(TABLE_NAME_LEKTIONEN, new String[] {"_id", "itemId", "rating"},
 				null, null, null, null, null);
 	} //end method getAllItems
+
+	/**
+	 * Returns the rating of every stored item, keyed by itemId. If an itemId is stored more than
+	 * once, the last row read wins. Opens and closes the database itself unless it is already
+	 * open, in which case the connection stays open.
+	 */
+	public Map<String, Float> getAllRatings()
+	{
+		Map<String, Float> ratings = new HashMap<String, Float>();
+		boolean opened = openIfClosed();
+		Cursor cursor = null;
+		try {
+			cursor = getAllItems();
+			int idColumn = cursor.getColumnIndex("itemId");
+			int ratingColumn = cursor.getColumnIndex("rating");
+			while (cursor.moveToNext()) {
+				ratings.put(cursor.getString(idColumn), cursor.getFloat(ratingColumn));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeIfOpened(opened);
+		}
+		return ratings;
+	} // end method getAllRatings
 
 	// get a cursor containing all information about one item
 	public Cursor getOneItemRating(String kapitel)
@@ -98,6 +147,44 @@
 				"itemId = ?", new String[] { String.valueOf(kapitel) }, null, null, null);
 	} // end method getOneItemRating
 
+	/**
+	 * Returns the stored rating of one item, or defaultValue if the item is not stored. Opens and
+	 * closes the database itself unless it is already open.
+	 */
+	public float getRating(String itemId, float defaultValue)
+	{
+		boolean opened = openIfClosed();
+		Cursor cursor = null;
+		try {
+			cursor = getOneItemRating(itemId);
+			if (cursor.moveToFirst())
+				return cursor.getFloat(cursor.getColumnIndex("rating"));
+			return defaultValue;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeIfOpened(opened);
+		}
+	} // end method getRating
+
+	/**
+	 * Returns true if at least one row has the given itemId. Opens and closes the database itself
+	 * unless it is already open.
+	 */
+	public boolean hasItem(String itemId)
+	{
+		boolean opened = openIfClosed();
+		Cursor cursor = null;
+		try {
+			cursor = getOneItemRating(itemId);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeIfOpened(opened);
+		}
+	} // end method hasItem
+
 	//deletes an item from the database
 	public void deleteContact(long id)
 	{
@@ -112,12 +199,27 @@
 
 
 	/**
-	 * Always returns true and does not look at the table.
+	 * Returns true if the table holds no rows. Opens the database (creating it if needed) and
+	 * closes it again unless it was already open.
 	 */
 	public boolean isDatabaseEmpty() {
 
-		return true;
-	}
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * Returns the number of rows in the table. Opens and closes the database itself unless it is
+	 * already open.
+	 */
+	public long getItemCount()
+	{
+		boolean opened = openIfClosed();
+		try {
+			return DatabaseUtils.queryNumEntries(database, TABLE_NAME_LEKTIONEN);
+		} finally {
+			closeIfOpened(opened);
+		}
+	} // end method getItemCount
 
 	/**
 	 * Updates every row whose itemId matches. If there is no such row, nothing changes and no row
